RtcEventForwarder hands every engine callback straight to the registered listener, but nothing protects the engine from the listener. If RtcManager's handler throws, for example while it updates stats or enables video, the exception unwinds into the engine's own callback thread. We then lose any record of which event failed, and we risk disturbing the engine's event delivery. A listener failure should stay inside the forwarder. It should be reported with the name of the callback that failed, and later events should keep arriving as before. The class comment should also say how such failures are handled.

The forwarder is a pure relay. Each overridden engine callback checks `listener` for null and, if one is set, calls the same-named method on it with the same arguments. That is the entire body of every method. Whatever the listener does, including throwing, happens directly on the thread the engine raised the callback on, inside the engine's own call into `IRtcEngineEventHandlerEx`.

The weakness is what happens when the listener's method throws. The comments say RtcManager does real work in several of these callbacks. It feeds `onRtcStats` bitrates into StatsReporter2. It stores remote video stats and flushes a sample. It treats a second argument of 1 in `onUserOffline` as a dropped user. It calls `enableVideo` on the engine in response to `onFirstRemoteVideoDecoded`. Any of that can fail with a RuntimeException. Nothing in the forwarder catches it, so the exception leaves our code and propagates into the engine's dispatch. What the engine then does is outside our control. It probably logs something generic or lets the thread die, and either way the message does not tell us which of our callbacks failed.

What I want is containment with a useful message. A RuntimeException from the listener should be caught in the forwarder, recorded with the callback name and the original exception attached, and the callback should then return normally so the engine sees an ordinary completion. The listener stays registered, so the next event is still delivered.

I use `java.util.logging` for the report because it is in the standard library and the class has no other logging facility. On the platform this SDK targets it probably ends up in the device log. I add a static `Logger` for the class and one private helper, `reportListenerFailure(String callback, RuntimeException e)`. It logs at `Level.WARNING` with the text "RtcEventListener." + callback + " threw; event dropped" and passes the exception as the thrown object, so the stack trace of the real failure is kept. Keeping the formatting in one helper means all twenty-five callbacks report in the same shape, and the wording lives in one place.

Each callback keeps its existing null check. Only the single forwarding call moves inside a try block, and the catch hands the callback's literal name to the helper. I leave the null check outside the try on purpose. A missing listener is the normal case before `setListener` runs and has nothing to do with failure. I also leave the field read as it is. Whether `listener` should be volatile, or copied into a local before the check, is a separate threading question that the comment on `setListener` already raises, and it is not part of error handling.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or StackOverflowError describe the state of the process, not a bad event, and swallowing them here would hide something far worse than a lost callback. The listener interface's methods probably declare no checked exceptions, since the current calls compile without any throws clause or handling. That means RuntimeException covers everything a listener can legitimately throw.

The code itself suggests two other ways to do this, and I reject both. The first is to turn a listener failure into a call to `listener.onError` with some code. That would push a made-up value into the same channel as real engine error codes, which RtcManager filters by value. It would also call back into the listener that has just failed, possibly throwing again. The second is to wrap the exception in a more descriptive one and rethrow it. The message would improve, but the exception would still land on the engine's thread, which is exactly what I want to stop. Logging and dropping is the only option that keeps both the engine and RtcManager's error semantics untouched.

Logging arguments as well as the callback name is tempting. For `onUserOffline`, seeing uid and elapsed would help. But the attached stack trace already points into RtcManager's handler, and some arguments are large stats objects whose string form says little. The callback name is what the bare exception's message lacks, and it is cheap and uniform, so I keep to it.

One edge case is partial work. RtcManager's `onFirstRemoteVideoDecoded` handling calls `enableVideo` before it notifies its own listener. If the notification throws, video stays enabled and only the notification is lost. The forwarder cannot roll that back and should not try. The message says "event dropped", which is accurate from the forwarder's side: the listener did not finish handling that event. Another edge case is a listener that throws on every call, for example from `onRtcStats` on each stats tick. That produces one warning per event. This is noisy, but each line is correct, and the noise is the signal that the handler needs fixing. I do not rate-limit, because that would quietly hide repeats.

Two concrete inputs show the difference. Suppose the engine raises `onUserOffline(42, 1)` and the listener throws an IllegalStateException from inside its handler. Today that exception passes through `RtcEventForwarder.onUserOffline` and out into the engine's callback code with nothing but its stack trace naming the callback. Afterwards, the forwarder catches it, logs a WARNING whose message reads "RtcEventListener.onUserOffline threw; event dropped" with the IllegalStateException attached, and returns normally. A following `onUserJoined(43, 0)` is delivered to the same listener as usual. Now suppose the engine raises `onError(17)` and the listener handles it without throwing. Both before and after, the listener receives exactly `onError(17)`, nothing is logged, and the callback returns as it does today.

Beyond the callbacks, the class header needs mending. It says nothing is filtered, translated or buffered, and that stays true. But it now has to say that listener exceptions are caught, logged with the callback name, and that the event is then lost for that listener, because a reader of the header would otherwise assume exceptions pass through. The per-method comments remain accurate: arguments still pass through unchanged, and RtcManager still decides how to interpret them. The construction and `setListener(eventHandler)` calls in RtcWorkerThread are unaffected, since no signature or public name changes.

A test should install a stub listener whose `onRtcStats` throws a RuntimeException, call the forwarder's `onRtcStats` with a stats object, and assert that the call returns normally. It should attach a Handler to the logger named after `RtcEventForwarder` and assert that exactly one WARNING record was published, with a message containing "onRtcStats" and with `getThrown()` being the exact exception instance. A second case should confirm that after the failure another callback, such as `onUserJoined(5, 0)`, still reaches the stub with those arguments. A third case should confirm that a stub throwing an Error, such as an AssertionError, is not swallowed and still propagates out of the forwarder. A final case should check that with no listener set, every callback still returns quietly and logs nothing.

Every one of the twenty-five overrides gets the same treatment, including the simple ones like `onCameraReady` and `onLastmileQuality`. Leaving any of them unwrapped would make the containment promised in the header false for that event. The blank lines some methods carry around their bodies stay as they are, so their layout is unchanged apart from the new try and catch lines.

@@ -3,13 +3,18 @@
  * drops the event when no listener is set. RtcWorkerThread creates it and passes it to the engine
  * at creation. setListener is called only after waitForReady, so the null checks discard callbacks
  * raised during engine setup. Nothing is filtered, translated or buffered here; all interpretation
- * happens in RtcManager.
+ * happens in RtcManager. A RuntimeException thrown by the listener is caught and logged with the
+ * name of the callback it came from, so it never unwinds into the engine's callback thread; the
+ * event is then lost for that listener.
  */
 package unnamed;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.IRtcEngineEventHandlerEx;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RtcEventForwarder extends IRtcEngineEventHandlerEx {
 
     /**
@@ -26,6 +31,16 @@
         this.listener = listener;
     }
 
+    private static final Logger LOG = Logger.getLogger(RtcEventForwarder.class.getName());
+
+    /**
+     * Keeps a listener failure on the forwarder's side: the engine raised the event and has no use
+     * for the exception, so it is logged with the callback name and the event is dropped.
+     */
+    private static void reportListenerFailure(String callback, RuntimeException e) {
+        LOG.log(Level.WARNING, "RtcEventListener." + callback + " threw; event dropped", e);
+    }
+
     /**
      * RtcManager turns this into its listener's argument-free onJoinChannelSuccess, dropping
      * channel, uid and elapsed.
@@ -33,42 +48,66 @@
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         if (listener != null) {
-            listener.onJoinChannelSuccess(channel, uid, elapsed);
+            try {
+                listener.onJoinChannelSuccess(channel, uid, elapsed);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onJoinChannelSuccess", e);
+            }
         }
     }
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
         if (listener != null) {
-            listener.onRejoinChannelSuccess(channel, uid, elapsed);
+            try {
+                listener.onRejoinChannelSuccess(channel, uid, elapsed);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onRejoinChannelSuccess", e);
+            }
         }
     }
 
     @Override
     public void onApiCallExecuted(String api, int error) {
         if (listener != null) {
-            listener.onApiCallExecuted(api, error);
+            try {
+                listener.onApiCallExecuted(api, error);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onApiCallExecuted", e);
+            }
         }
     }
 
     @Override
     public void onCameraReady() {
         if (listener != null) {
-            listener.onCameraReady();
+            try {
+                listener.onCameraReady();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onCameraReady", e);
+            }
         }
     }
 
     @Override
     public void onVideoStopped() {
         if (listener != null) {
-            listener.onVideoStopped();
+            try {
+                listener.onVideoStopped();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onVideoStopped", e);
+            }
         }
     }
 
     @Override
     public void onAudioQuality(int uid, int quality, short delay, short lost) {
         if (listener != null) {
-            listener.onAudioQuality(uid, quality, delay, lost);
+            try {
+                listener.onAudioQuality(uid, quality, delay, lost);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onAudioQuality", e);
+            }
         }
     }
 
@@ -79,7 +118,11 @@
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
         if (listener != null) {
-            listener.onLeaveChannel(stats);
+            try {
+                listener.onLeaveChannel(stats);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onLeaveChannel", e);
+            }
         }
     }
 
@@ -89,35 +132,55 @@
     @Override
     public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
         if (listener != null) {
-            listener.onRtcStats(stats);
+            try {
+                listener.onRtcStats(stats);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onRtcStats", e);
+            }
         }
     }
 
     @Override
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
         if (listener != null) {
-            listener.onAudioVolumeIndication(speakers, totalVolume);
+            try {
+                listener.onAudioVolumeIndication(speakers, totalVolume);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onAudioVolumeIndication", e);
+            }
         }
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
         if (listener != null) {
-            listener.onNetworkQuality(uid, txQuality, rxQuality);
+            try {
+                listener.onNetworkQuality(uid, txQuality, rxQuality);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onNetworkQuality", e);
+            }
         }
     }
 
     @Override
     public void onLastmileQuality(int quality) {
         if (listener != null) {
-            listener.onLastmileQuality(quality);
+            try {
+                listener.onLastmileQuality(quality);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onLastmileQuality", e);
+            }
         }
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
         if (listener != null) {
-            listener.onUserJoined(uid, elapsed);
+            try {
+                listener.onUserJoined(uid, elapsed);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onUserJoined", e);
+            }
         }
 
     }
@@ -129,7 +192,11 @@
     @Override
     public void onUserOffline(int uid, int elapsed) {
         if (listener != null) {
-            listener.onUserOffline(uid, elapsed);
+            try {
+                listener.onUserOffline(uid, elapsed);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onUserOffline", e);
+            }
         }
     }
 
@@ -137,21 +204,33 @@
     public void onUserMuteAudio(int uid, boolean muted) {
 
         if (listener != null) {
-            listener.onUserMuteAudio(uid, muted);
+            try {
+                listener.onUserMuteAudio(uid, muted);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onUserMuteAudio", e);
+            }
         }
     }
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
         if (listener != null) {
-            listener.onUserMuteVideo(uid, muted);
+            try {
+                listener.onUserMuteVideo(uid, muted);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onUserMuteVideo", e);
+            }
         }
     }
 
     @Override
     public void onUserEnableVideo(int uid, boolean enabled) {
         if (listener != null) {
-            listener.onUserEnableVideo(uid, enabled);
+            try {
+                listener.onUserEnableVideo(uid, enabled);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onUserEnableVideo", e);
+            }
         }
     }
 
@@ -162,14 +241,22 @@
     @Override
     public void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats remoteVideoStats) {
         if (listener != null) {
-            listener.onRemoteVideoStats(remoteVideoStats);
+            try {
+                listener.onRemoteVideoStats(remoteVideoStats);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onRemoteVideoStats", e);
+            }
         }
     }
 
     @Override
     public void onLocalVideoStats(IRtcEngineEventHandler.LocalVideoStats localVideoStats) {
         if (listener != null) {
-            listener.onLocalVideoStats(localVideoStats);
+            try {
+                listener.onLocalVideoStats(localVideoStats);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onLocalVideoStats", e);
+            }
         }
 
     }
@@ -177,14 +264,22 @@
     @Override
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
         if (listener != null) {
-            listener.onFirstRemoteVideoFrame(uid, width, height, elapsed);
+            try {
+                listener.onFirstRemoteVideoFrame(uid, width, height, elapsed);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onFirstRemoteVideoFrame", e);
+            }
         }
     }
 
     @Override
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {
         if (listener != null) {
-            listener.onFirstLocalVideoFrame(width, height, elapsed);
+            try {
+                listener.onFirstLocalVideoFrame(width, height, elapsed);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onFirstLocalVideoFrame", e);
+            }
         }
     }
 
@@ -194,28 +289,44 @@
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
         if (listener != null) {
-            listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            try {
+                listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onFirstRemoteVideoDecoded", e);
+            }
         }
     }
 
     @Override
     public void onConnectionLost() {
         if (listener != null) {
-            listener.onConnectionLost();
+            try {
+                listener.onConnectionLost();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onConnectionLost", e);
+            }
         }
     }
 
     @Override
     public void onConnectionInterrupted() {
         if (listener != null) {
-            listener.onConnectionInterrupted();
+            try {
+                listener.onConnectionInterrupted();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onConnectionInterrupted", e);
+            }
         }
     }
 
     @Override
     public void onWarning(int state) {
         if (listener != null) {
-            listener.onWarning(state);
+            try {
+                listener.onWarning(state);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onWarning", e);
+            }
         }
 
     }
@@ -227,7 +338,11 @@
     @Override
     public void onError(int error) {
         if (listener != null) {
-            listener.onError(error);
+            try {
+                listener.onError(error);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onError", e);
+            }
         }
     }
 }
